Deleting a scrap from the middle or bottom of the scrap list throws the user back to the top. After every successful delete the list is reloaded from the server and shown with a brand-new adapter, so the scroll position is lost. Someone clearing out several old scraps has to scroll down again after each one. After a delete, the list should come back at the place the user was looking at, or at the last row if the list is now shorter. The first load and pull-to-refresh should behave as they do today.

Today every load that parses without error ends in initList. When the parsed list is not null, initList builds a fresh ScrapListAdapter and hands it to mPTRFollow.setAdapter. A ListView that gets a new adapter forgets its scroll state and starts again at position 0. onClickHandler does not edit the rows in place after a delete. On a non-null result from ScrapClickTask it calls loadData, which fetches and parses the whole list and ends in that same initList. So a delete always finishes with the list back at the top, wherever the user tapped.

I want the new behaviour only for the delete path. The first load from onCreateView has no earlier position worth keeping. Pull-to-refresh starts with the user at the top of the list, and a refresh is an explicit request for a fresh list. So I need to know, inside initList, why this load happened. loadData is shared by all three paths and its success callback has no idea who called it. I will add a private boolean that the delete callback sets just before it calls loadData. initList reads the flag and then clears it straight away, so it affects only one load.

I could save the scroll position in the delete callback, at the moment the ScrapClickTask result arrives. But loadData is another network round trip, and the user may keep scrolling while it runs. A position saved before that trip would be stale. So initList itself reads the position, just before it replaces the adapter. It takes getFirstVisiblePosition from mPTRFollow.getRefreshableView(), plus the top of the first child so the offset is kept to the pixel. After setAdapter it calls setSelectionFromTop. ListView updates its item count as soon as an adapter is set, and it applies a pending selection on the next layout. That means calling setSelectionFromTop right after setAdapter is safe.

I considered skipping the reload and removing the row from mArrScrap, then calling notifyDataSetChanged on the existing adapter. That would keep the scroll position for free. But the existing comment states that the list is reloaded from the server rather than edited in place. The server may also change other rows, for example their order or RegDate. And ScrapListAdapter probably copies or wraps the array in ways I would still have to check. Keeping the reload and restoring the position leaves the data flow alone.

The pull-to-refresh list probably adds its own loading header row to the ListView. getFirstVisiblePosition and setSelectionFromTop both work in the ListView's own position space, headers included. Since I read and restore in that same space, I do not need to know how many header rows there are. For the same reason I clamp against listView.getCount() after setAdapter, not against arrays.size().

A delete makes the list one row shorter, so the saved position can now fall past the end. That happens, for example, when the user deletes the last scrap while only the last row is visible. If the saved position is at or beyond getCount(), I restore to getCount() - 1 with an offset of 0. If the count is 0, I do nothing. The empty adapter is still installed, as the existing comment in initList promises.

The flag can outlive a failed load. If the delete succeeds but the reload returns null or the JSON fails to parse, initList never runs and the flag stays set. The next load might then be a pull-to-refresh, which should come back at the top. So onRefresh clears the flag before it calls loadData. onCreateView clears it too, because fields survive when the fragment's view is recreated from the back stack while the ListView is new. initList also requires mAdapter to be non-null before it restores, so a flag arriving before any list was shown does nothing.

Here is an example. The user has scrolled so that position 12 is the first visible row, scrolled up by 30 pixels, and deletes a scrap a couple of rows lower. Today the reload shows position 0 at the top. With the new lines, initList reads 12 and -30, installs the new adapter and calls setSelectionFromTop(12, -30), so the rows above the deleted one stay where they were. Second example: the first visible position is the last row of the list before the delete, and that row is the one deleted. After the reload, getCount() is one less, the saved position equals getCount(), and it is clamped to getCount() - 1 with offset 0.

Nothing a caller sees changes. The activity still calls onClickHandler(v) with the delete button, the button's tag still must be an Integer row index, and loadData, initList and onRefresh keep their signatures. initList is public and could be called directly. In that case the flag is normally false and it behaves as before. The comment on the delete path gets a sentence about keeping the position, and initList's comment about empty results stays true.

A test should pin down a few cases. A delete followed by a successful reload restores the earlier first visible position and offset. A delete that shrinks the list below the saved position lands on the last row. A pull-to-refresh after a failed delete-reload starts at position 0. The initial load is unaffected.

@@ -42,6 +42,12 @@
 	 */
 	private ArrayList<ScrapItem> mArrScrap;
 	
+	/**
+	 * Set when a successful delete triggers a reload; initList then keeps the list at the user's
+	 * current place instead of jumping back to the top. Cleared by each initList that reads it.
+	 */
+	private boolean mKeepPositionOnLoad = false;
+	
 	private boolean m_IsRemain = true;
 	private ScrapListAdapter mAdapter;
 	private int nPageNo = 0;
@@ -57,6 +63,8 @@
 		mPTRFollow = (PullToRefreshListView) v.findViewById(R.id.ptr_custom_list);
 		mPTRFollow.setOnRefreshListener(this);
 
+		// A new view has no place worth keeping from an earlier one.
+		mKeepPositionOnLoad = false;
 		loadData();
 		return v;
 	}
@@ -123,9 +131,37 @@
 	public void initList(ArrayList<ScrapItem> arrays){
 		// An empty result replaces the old adapter too, so no stale rows remain.
 		if (arrays != null) {
+			ListView listView = mPTRFollow.getRefreshableView();
+			// A reload after a delete keeps the user's place; a new adapter alone would reset the
+			// list to the top. The position is read here, just before the adapter is replaced, so
+			// scrolling during the reload is taken into account.
+			boolean bKeepPosition = mKeepPositionOnLoad && mAdapter != null;
+			mKeepPositionOnLoad = false;
+			int nFirstPos = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int nFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
 			mAdapter = new ScrapListAdapter(getActivity(), R.layout.row_scrap_list, arrays);
 			mPTRFollow.setAdapter(mAdapter);
-		}
+			
+			if (bKeepPosition) {
+				restoreListPosition(listView, nFirstPos, nFirstTop);
+			}
+		}
+	}
+	
+	private void restoreListPosition(ListView listView, int nPos, int nTop) {
+		int nCount = listView.getCount();
+		if (nCount <= 0) {
+			return;
+		}
+		if (nPos >= nCount) {
+			// The list shrank below the old position, as after deleting near the end; show the
+			// last row instead.
+			nPos = nCount - 1;
+			nTop = 0;
+		}
+		listView.setSelectionFromTop(nPos, nTop);
 	}
 	
 	public void onClickHandler(View v)
@@ -145,7 +181,8 @@
 					public void onExecute(JSONObject resultObj) {
 						if(resultObj != null) {
 							// The list is reloaded from the server after a successful delete
-							// rather than edited in place.
+							// rather than edited in place, and keeps the user's scroll position.
+							mKeepPositionOnLoad = true;
 							loadData();
 						}
 					}
@@ -167,6 +204,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		
+		// A pull-to-refresh always shows the fresh list from the top, even if a reload after a
+		// delete failed and left the flag set.
+		mKeepPositionOnLoad = false;
 		loadData();
 	}
 }
